A device record with no numeric deviceId, or with no left or right MAC address, gives no useful error. Code that unboxes the id or compares an address fails with a bare NullPointerException, or quietly never matches, with nothing to say which device was incomplete. Callers that need these values should have a way to read them that fails clearly and names the device. The existing getters must behave exactly as they do now.

The bean stores deviceId as a boxed Long and leftMac and rightMac as plain Strings. getDeviceId, getLeftMac and getRightMac just return the fields. The field comment already warns that getDeviceId may return null and that unboxing it throws NullPointerException. Several activities call getLeftMac() or getRightMac() and then equalsIgnoreCase on the result. A record bound without one of those addresses therefore fails deep inside connection handling. The exception has no message about which device lacked the value, so the cause has to be found by hand.

I will not change the existing getters. Callers such as the connection activities depend on their current results, including null. Making them throw would change behaviour for every caller at once. The bean is also Serializable, so validating in a readObject hook is not an option either, because it could reject records that load today. Instead I am adding separate accessors that return the value when it is present and otherwise throw IllegalStateException with a clear message. A caller that cannot continue without the value can opt in to them.

There are three checks. The id check guards the unboxing: if deviceId is null, it throws, and otherwise it returns the primitive long. The two MAC checks share a private helper that treats null and whitespace-only strings as missing. A blank address can never match a real Bluetooth address, so letting it pass would only delay the failure. A second private helper formats the device identity as id and deviceName. Both are Strings and may be null, so they print as the text null, the same way toString does. Every message starts with "Device " followed by that description, then "has no" and the field name, so the missing field and the device show up on one line.

Example: id "42", deviceName "Buds", deviceId null. Today, unboxing getDeviceId() throws a NullPointerException that names neither device nor field. With the new id accessor it throws IllegalStateException: "Device id='42', deviceName='Buds' has no deviceId". If the same device has leftMac set to "", getLeftMac().equalsIgnoreCase(addr) today returns false every time and gives no sign of the problem. The new left-address accessor throws "Device id='42', deviceName='Buds' has no leftMac". When the fields are set, for example deviceId 7 and rightMac "AA:BB:CC:DD:EE:FF", the accessors return 7 and that same string, untouched and untrimmed.

No existing callers need to change. Switching them over to the new accessors is a separate decision for each call site. A test should cover a null deviceId, a null, empty and whitespace-only leftMac and rightMac, and exact message text for each case. It should also confirm that present values come back unchanged, with padding kept, and that getDeviceId, getLeftMac and getRightMac still return null for an instance built with the no-arg constructor.

@@ -119,6 +119,17 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns deviceId as a primitive, failing with a message that names the device when no
+     * numeric id is set, instead of a bare NullPointerException on unboxing.
+     */
+    public long requireDeviceId() {
+        if (this.deviceId == null) {
+            throw new IllegalStateException("Device " + describe() + " has no deviceId");
+        }
+        return this.deviceId;
+    }
+
     public String getDeviceName() {
         return this.deviceName;
     }
@@ -172,6 +183,31 @@
 
     public String getRightMac() {
         return this.rightMac;
+    }
+
+    /**
+     * Returns leftMac, failing with a message that names the device when it is null or blank.
+     */
+    public String requireLeftMac() {
+        return requireAddress(this.leftMac, "leftMac");
+    }
+
+    /**
+     * Returns rightMac, failing with a message that names the device when it is null or blank.
+     */
+    public String requireRightMac() {
+        return requireAddress(this.rightMac, "rightMac");
+    }
+
+    private String requireAddress(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Device " + describe() + " has no " + field);
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "id='" + id + "', deviceName='" + deviceName + "'";
     }
 
     public String getUpdateBy() {
